When a graphic fails to load, the error says too little to act on. A container that is not a section trips an assertion with no text, and a failed read of graphicSetting in record 8516 does not say which value was being read or how much of the record was left. Both failures should explain themselves, and failed record reads must keep the exception type callers get today.

There are two points where loading a graphic can go wrong and the code already knows something useful that it throws away. In loadFrom, the assertion gets only the boolean from container instanceof Section, so whatever it raises cannot say what was passed instead. In loadTslv, the code asks how many bytes remain in record 8516, uses the answer only to decide whether to read graphicSetting, and then calls loadInt32 with nothing to tie a failure to that field or record.

For the container I replace the assertion with an explicit check that throws IllegalArgumentException. A wrong container is a caller's mistake rather than damaged data, so an unchecked exception fits, and the message can carry the class name. Keeping the assertion and adding a message beside it would leave two checks of one condition. The visible consequence is a different exception type for a wrong container. If the assertion can be switched off, loading now stops where it used to carry on; how it behaves in production still has to be checked. Its import goes as well.

For the record I do not want a new exception type, because the method declares SaveLoadException and ArchiveException and callers probably handle those. So I let the original exception through and attach the detail to it as a suppressed IllegalStateException, which appears in the stack trace. Catching Exception and rethrowing the same variable keeps the declared checked types precise, so the signature stays as it is. The byte count has to be taken before the read, since a partly completed read may change it. I hold it in a long, which accepts either an int or a long result.

Take a null container: today the assertion receives false and nothing more, while afterwards the message ends with "not into a null container". Any other container that is not a Section is named by its class. Now take a record with 2 bytes left. The present condition is true, loadInt32 is called, and if it fails the exception arrives bare. With the change the same exception carries "graphicSetting could not be read from record 8516; bytes left in the record: 2". I do not reject short tails up front, because the archive should remain the judge of what it can read. With 0 bytes left the read is still skipped, so records without the value load as before.

Tests should pin down that a Section passes the check, that null and a non-section container each give IllegalArgumentException with the right text, and that an archive failing in loadInt32 yields the very same exception instance with one suppressed entry naming the record and the byte count. A record with nothing left should still never reach loadInt32. OleObject calls both methods through super, so it gets the clearer errors without any change of its own.

@@ -9,7 +9,6 @@
 import com.dranetor.reports.common.archive.IOutputArchive;
 import com.dranetor.reports.common.archive.ITslvInputRecordArchive;
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 /**
  * A report object that keeps a picture format (cx) and an int (graphicSetting) in its archive data.
@@ -49,7 +48,11 @@
 	void loadFrom(IInputArchive arch, IReportObjectContainer container)
 			throws ArchiveException, SaveLoadException
 	{
-		CrystalAssert.ASSERT(container instanceof Section);
+		if (!(container instanceof Section))
+		{
+			throw new IllegalArgumentException("A graphic object can only be loaded into a section, not into "
+					+ (container == null ? "a null container" : container.getClass().getName()));
+		}
 		super.loadFrom(arch, container);
 		this.cx = PictureFormat.load(arch);
 		this.graphicSetting = arch.loadInt32();
@@ -81,9 +84,21 @@
 		arch.loadNextRecord(8516, 3072, 8001);
 		super.loadTslv(arch, curArchive);
 		// graphicSetting is read only when bytes remain, so 8516 records without it still load.
-		if (arch.getNBytesLeftInRecord() > 0)
+		long bytesLeft = arch.getNBytesLeftInRecord();
+		if (bytesLeft > 0)
 		{
-			this.graphicSetting = arch.loadInt32();
+			try
+			{
+				this.graphicSetting = arch.loadInt32();
+			}
+			catch (Exception e)
+			{
+				// The same exception goes on to the caller; the detail only travels with it.
+				e.addSuppressed(new IllegalStateException(
+						"graphicSetting could not be read from record 8516; bytes left in the record: "
+						+ bytesLeft));
+				throw e;
+			}
 		}
 		arch.skipRestOfRecord();
 	}
